On an order with several passengers, the alter, refund and view-ticket buttons sound the same in every row to a screen reader user, so the wrong passenger's ticket could be refunded. Announce each button together with its passenger's name, leaving the on-screen texts as they are.

At the end of binding a row, the present code only decides whether the button row shows, from visibleCount. Nothing there gives a button a spoken description, so a screen reader falls back on the button's own text. That text is probably the same in every row apart from the view-ticket variants, so someone moving from button to button hears the action but not whose ticket it affects. The listener gets the passenger of the tapped row, so a tap in the wrong row acts on the wrong person.

I want the description to be the button's current text followed by the passenger name. Changing the visible text instead would crowd the row and alter what sighted users see. Building on getText() also avoids a second copy of the labels that could drift from the displayed ones. The place matters: the view-ticket button's text probably depends on the passenger and order, so I describe the buttons after the visibility decision, once their texts should be settled. The name comes from the item being bound, so a reused row takes its new passenger's name.

Take a refund button labelled 退票 in the row of a passenger named 乘客甲. Today its content description is not set at this point and the reader says only 退票; with the change the description is 退票，乘客甲. If the name is empty or null, the description is set to null, so the reader falls back to the plain 退票, and a previous passenger's name cannot linger on a button of a reused row.

OrderDetailActivity creates the adapter, sets its listener and passes the display state; none of those signatures change, and neither does PassengerActionListener. A test should bind one row for two passengers in turn and check that each button's description follows the second name while getText() stays the same, then bind an empty name and expect a null description. It should also cover both view-ticket texts, since that button is the one most likely to be described too early if the order of these steps changes.

@@ -140,6 +140,11 @@
             }
             // Hide the button row when no action button is shown
             buttonListLayout.setVisibility(visibleCount == 0 ? View.GONE : View.VISIBLE);
+
+            // Done last, because the descriptions are built from the final button texts.
+            describeButton(originalBtn, item);
+            describeButton(alterBtn, item);
+            describeButton(refundBtn, item);
         }
     }
 
@@ -171,6 +176,19 @@
     }
 
     /**
+     * Makes screen readers announce the button's text followed by the passenger name, so that the
+     * same button can be told apart between rows. Without a name the description is cleared and
+     * the plain button text is read.
+     */
+    private void describeButton(TextView button, PassengerObj item) {
+        if (TextUtils.isEmpty(item.PassengerName)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + "，" + item.PassengerName);
+        }
+    }
+
+    /**
      * Callbacks for the three row buttons, each given the passenger of the tapped row.
      */
     public interface PassengerActionListener {
